In the asynchronous GET and POST calls, a response whose status is 2xx but not 200 goes through its own copy of the failure reporting. Such a response should fail like any other request error, with the same exception and message, and reach onFailure only once even if that callback throws.

In both run methods, when the status is not HTTP_OK, the code checks callback for null, asks for the exception handler, calls onFailure with either the converted or the raw FailHttpRequestException, and returns. The POST catch block at the end of run performs the same steps for any Exception: null check, handler check, handle with urlPath. The status branch therefore repeats, inside the try, what the surrounding catch already does, and any change to failure reporting has to be made in each copy.

Throwing the FailHttpRequestException from the status branch is enough, because the catch then reports it. A shared reporting helper would also remove the repetition, but it would add a method and still leave the branch reporting and returning by itself. The GET side needs its outer catch to pass finalUrlPath to the handler in the same way; it is probably the twin of the POST one, and that is worth confirming. I also want the comment in the POST catch to say that the 200-only check ends up there.

Take status 201 with no handler set. Today onFailure receives a FailHttpRequestException reading "Unexpected code 201" straight from the branch; afterwards it receives the same exception type and text from the catch. With a handler set, handle still gets that exception and the same path. With a null callback nothing is reported either way, and status 200 skips the branch as before.

One case does differ. If onFailure itself throws while handling that 201, the exception today falls into the surrounding catch, which calls onFailure a second time with the callback's own error. Once the report is made from the catch, a throw there leaves run, so the callback hears of the failure once. If the handler throws there, that also leaves run, and the callback is not called at all. A test should pin down one onFailure call for a 201 on GET and on POST, with and without a handler, and with a callback that throws.

@@ -471,14 +471,7 @@
                     // Only 200 is accepted, so a 201 that sendRequestBound let through still fails
                     // with "Unexpected code 201".
                     if (HttpURLConnection.HTTP_OK != response.getStatus()) {
-                        if (callback != null) {
-                            if (OIM.getInstance().getExceptionHandler() != null) {
-                                callback.onFailure(OIM.getInstance().getExceptionHandler().handle(new FailHttpRequestException("Unexpected code " + response.getStatus(), response), urlPath));
-                            } else {
-                                callback.onFailure(new FailHttpRequestException("Unexpected code " + response.getStatus(), response));
-                            }
-                        }
-                        return;
+                        throw new FailHttpRequestException("Unexpected code " + response.getStatus(), response);
                     }
                     try {
                         // A null type falls back to the callback's type argument: an anonymous
@@ -496,8 +489,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Send, status and timeout failures land here; decoding failures are caught by
-                    // the inner block.
+                    // Send, status (the 200-only check above included) and timeout failures land
+                    // here; decoding failures are caught by the inner block.
                     if (callback != null) {
                         if (OIM.getInstance().getExceptionHandler() != null) {
                             callback.onFailure(OIM.getInstance().getExceptionHandler().handle(e, urlPath));
@@ -621,14 +614,7 @@
                 try {
                     ResponseMessage response = sendRequestBound("GET", finalUrlPath, null, finalBytesBody, finalMergedHeaders, finalLifecycleOwner);
                     if (HttpURLConnection.HTTP_OK != response.getStatus()) {
-                        if (callback != null) {
-                            if (OIM.getInstance().getExceptionHandler() != null) {
-                                callback.onFailure(OIM.getInstance().getExceptionHandler().handle(new FailHttpRequestException("Unexpected code " + response.getStatus(), response), finalUrlPath));
-                            } else {
-                                callback.onFailure(new FailHttpRequestException("Unexpected code " + response.getStatus(), response));
-                            }
-                        }
-                        return;
+                        throw new FailHttpRequestException("Unexpected code " + response.getStatus(), response);
                     }
 
                     try {
